A video section remembers its playback position and can show the total duration as text, but it cannot tell a bound layout how far the viewer has got. Each screen that wants a progress bar or a time-left label has to work that out for itself. A video watched to its end also keeps its end position, with nothing to say that the next start belongs at the beginning. The section data should offer watched percentage, remaining time and a sensible start position, kept current as playback moves. Existing uses and equality must not change.

The class keeps playback state in its body, and `currentPosition` is a plain nullable `Long`. Assigning it stores a number and does nothing more, so no bound layout can react to it. The two existing observables, `videoDurationString` and `isVideoReady`, cover a finished piece of text and a flag. Neither says anything about how much of the video has been watched.

The deeper gap is that the length exists here only as text. A percentage needs the position and the length as numbers in the same unit, and parsing a display string back into milliseconds would tie the calculation to whatever format a screen happens to choose. So the first thing I need is a numeric duration next to the position. I call it `videoDuration`, in milliseconds, null while it is unknown.

From those two numbers I derive two observables. `videoProgress` is an `ObservableInt` from 0 to 100, which suits a progress bar directly, and `videoRemainingString` holds the time left as text. They follow the pattern already used for the duration text and the ready flag, so a layout can bind to them in the same way.

The refresh belongs in the setters of `currentPosition` and `videoDuration`. The alternative is a separate update method that every screen must remember to call after storing a position, and forgetting it once leaves a stale bar. With a custom setter, code that already assigns `currentPosition` gets the refresh for free, and reading the property still returns exactly the value that was assigned. The null initialiser writes the backing field directly, so the setter does not run during construction, before the observables exist.

Take a position of 45,000 and a length of 90,500 milliseconds. Today the assignment leaves 45,000 in `currentPosition` and nothing else changes. With the new setters, `videoProgress` becomes 49, because 4,500,000 divided by 90,500 is cut down to a whole number. The remaining 45,500 milliseconds read as "0:46".

I round the remaining time up to whole seconds on purpose. With rounding down, the label would show "0:00" during the whole last second while the video is still running. At position 90,400 of 90,500 the new code gives 99 percent and "0:01", and only the real end gives 100 and "0:00". The price is that at the very start the label can read one second more than a duration text that was rounded down, which I accept.

An unknown length needs a defined answer. ExoPlayer reports a negative unset value for the duration until it knows it, and a zero length would cause a division by zero. The `videoDuration` setter therefore stores anything that is not above zero as null. In that state `videoProgress` is 0 and `videoRemainingString` is null, so a layout can hide the label. Positions outside the range are clamped for the calculation only, so 90,600 of 90,500 counts as 100 percent while `currentPosition` still holds 90,600.

Screens also need an easy way to feed these values. The object already holds a `player`, so `syncPlaybackProgress` copies the duration and position from it. It returns early when there is no player, and also when the player does not know its length yet. That second check matters, because a freshly created player reports position 0, and copying that would wipe the saved position before anyone has used it to seek. A live stream without a known length is skipped for the same reason, and a percentage would have no meaning there anyway.

I leave the timing of that call to the screen. A timer inside the view data would need a handler and a lifecycle, and this object has neither. ExoPlayer also expects access from its own application thread, so the comment on the method says so. The sync sets the duration first and the position second, which means the observables may change twice in one call, but the final values are always consistent.

The start position gets its own read-only property, `resumePosition`. It returns the saved position, or 0 when nothing is saved or when the position has reached the length. For the 90,500 millisecond video, a saved 45,000 gives 45,000, and a saved 90,500 gives 0. I do not reset `currentPosition` itself at the end, because code that reads it today would then get a different number. When the length is unknown, the saved position is returned, since there is nothing to judge it against.

There is one detail about notifications. `ObservableInt` ignores a value equal to the one it holds, but `ObservableField` compares by reference, so a freshly formatted string with the same text would still notify. With several position updates per second that means needless rebinding. I compare the text first and set it only when it differs.

Equality deserves a deliberate decision. Two sections with the same source data compare equal whatever their playback state, and list code probably relies on that to avoid redrawing a playing item. Progress is playback state, so it stays out, and both the header comment and the comment on `equals` should say so. The header also has to mention the duration and where the derived values come from. The gallery screens and the mappers build this class through its constructor, so I add no constructor parameter.

The observables are ordinary fields rather than transient ones. `ObservableInt` and `ObservableField` are both serializable, so if a section is handed to another screen through Java serialization, its progress travels along with its position. The formatter and its constants go into a private companion object, because they need no instance state. It switches to hours from one hour up, so a remaining time of 3,725,000 milliseconds reads "1:02:05" where the locale uses Western digits.

Tests should pin the worked values above, including the clamped position and the last partial second. They should check that a zero or negative duration gives 0 and a null label, and that setting position and duration in either order ends in the same result. They should also check that a sync without a player, or with a player of unknown length, leaves a saved position alone. Finally, two instances that differ only in progress must still be equal and share a hash code.

@@ -2,17 +2,20 @@
  * Holds one video section's layout settings, video source fields and tracking data, together with
  * mutable playback state kept in the class body. equals, hashCode and toString cover only the
  * sixteen constructor properties. Two instances with the same source data therefore compare equal
- * even when their position, player, flags or observables differ. The tracking fields count toward
- * equality through their own equals. player is marked transient, so Java serialization of this
- * object skips it.
+ * even when their position, duration, player, flags or observables differ. The tracking fields
+ * count toward equality through their own equals. player is marked transient, so Java serialization
+ * of this object skips it. Watched progress and remaining time are derived from position and
+ * duration, and are refreshed whenever either of them is set.
  */
 package au.com.sollatra.ugvmodule.section.singlevideo.model
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.tracking8.TrackingViewData
 import com.google.android.exoplayer2.SimpleExoPlayer
 import viewdata.ValviTor
+import java.util.Locale
 
 class SingleVideoViewData(
         override var sectionType: String? = null,
@@ -34,6 +37,18 @@
 ) : ValviTor() {
 
     var currentPosition: Long? = null
+        set(value) {
+            field = value
+            refreshPlaybackProgress()
+        }
+
+    /** Total length in milliseconds, or null while unknown. Zero and below are stored as null. */
+    var videoDuration: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            refreshPlaybackProgress()
+        }
+
     var isFragmentVisible = false
     var isPlaying = false
     var mute = false
@@ -46,12 +61,51 @@
      */
     val videoDurationString = ObservableField<String>()
     val isVideoReady = ObservableBoolean(false)
+    /** Watched share from 0 to 100, and the time left as text, which is null without a duration. */
+    val videoProgress = ObservableInt(0)
+    val videoRemainingString = ObservableField<String?>()
     var firstOpen = true
 
     /**
+     * Position to start from: the saved one, or 0 when none is saved or the video has ended.
+     */
+    val resumePosition: Long
+        get() {
+            val position = (currentPosition ?: 0L).coerceAtLeast(0L)
+            val duration = videoDuration ?: return position
+            return if (position >= duration) 0L else position
+        }
+
+    /**
+     * Copies duration and position from the player, and must be called on the player's thread.
+     * Saved values are kept when there is no player or it does not know its duration yet.
+     */
+    fun syncPlaybackProgress() {
+        val source = player ?: return
+        val duration = source.duration
+        if (duration <= 0) return
+        videoDuration = duration
+        currentPosition = source.currentPosition
+    }
+
+    private fun refreshPlaybackProgress() {
+        val duration = videoDuration
+        if (duration == null) {
+            videoProgress.set(0)
+            videoRemainingString.set(null)
+            return
+        }
+        val position = (currentPosition ?: 0L).coerceIn(0L, duration)
+        videoProgress.set((position * FULL_PROGRESS / duration).toInt())
+        val remaining = formatPlaybackTime(duration - position)
+        // ObservableField compares by reference, so equal text would still notify.
+        if (remaining != videoRemainingString.get()) videoRemainingString.set(remaining)
+    }
+
+    /**
      * Checks each constructor property in turn and stops at the first difference. Private fields
-     * such as videoId, playerId, videoApiUrl and url are included, while all body state is left
-     * out.
+     * such as videoId, playerId, videoApiUrl and url are included, while all body state, playback
+     * progress among it, is left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,4 +178,24 @@
                     "videoPlaybackTrackingVD=$videoPlaybackTrackingVD, " +
                     "isLocalVideo=$isLocalVideo" +
                     ")"
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Gives m:ss, or h:mm:ss from one hour up. Part seconds round up, so 0:00 means the end.
+         */
+        fun formatPlaybackTime(millis: Long): String {
+            val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
